The paging code in the card list fragment repeats itself. The same request call, the same network-and-attachment check, the same step back after a failure and the same list clearing are each written out in several places. The load-more path also nests checks that can no longer change the outcome, and the page count is kept as state although it is derived from the pagination.

Each of these rules should exist once, and the load-more path should read as a short sequence of cases. Paging, refresh, error messages and the finished state of the list must behave as they do today.

The fragment has three ways to ask for cards: scrolling to the end, pulling to refresh, and resuming. All three spell out `presenter.loadCardCategories(pageIndex, pageSize, categoryId, cardType)` in full, and all three guard it with `checkNetwork() && isAdded()`. The arguments are always the same four fields, so the call really means "request the page `pageIndex` points at". I want that to be one method, and the guard to be another, so a later change to either cannot reach two paths and miss the third.

Failure handling has the same problem. `onApiResult` lowers `pageIndex` when it is above 1 and shows the message for three seconds. `showCards` does exactly this again for a null model, with its own text. The step back matters, because without it the next scroll would skip the page that failed. A rule like that should not live in two copies, so both paths go to one handler that takes the message. `onApiResult` still logs the request tag first, since only that path has a tag.

The load-more runnable is the hardest part to read. It checks network and attachment, calls `loadNextPage`, leaves early if `isEmpty || allLoaded`, then tests `!allLoaded && totalPages >= pageIndex`, and inside that checks network and attachment a second time. After the early return `allLoaded` is necessarily false, so the `!allLoaded` half of that condition says nothing.

The `totalPages >= pageIndex` half needs more care, because it does decide something. `loadNextPage` has three outcomes. With no `pagination` it returns at once. With a further page it raises `pageIndex` by one, and because it does so only when `totalPages > pageIndex`, the comparison still holds afterwards. Otherwise it sets `allLoaded`, and the runnable has already returned. The comparison can therefore fail only when `pagination` is null and `totalPages` still has its initial 0.

That means the real question is whether any pagination has arrived yet, and the code can ask it directly. The new `requestNextPage` has three branches after `loadNextPage`: finished when `isEmpty || allLoaded`, `setLoadFinished(false)` when `pagination == null`, and otherwise request the page and show the loading footer. The finished test has to stay first, because an empty answer can set `isEmpty` before any pagination exists, and today that case marks the list finished.

Once the comparison is gone, nothing outside `loadNextPage` needs `totalPages`, so it becomes a local there. The method also assigns it twice in a row, first the raw item total and then the rounded-up page count; the first value is overwritten before anyone reads it. I considered having `loadNextPage` return whether it advanced, but it is public and void, and a null check on `pagination` gives the same answer without touching its signature.

Take a total of 45 with a page size of 20. The page count is ceil(2.25), which is 3. On page 1, the present runnable raises `pageIndex` to 2, finds 3 >= 2, requests page 2 and shows the footer. The new method raises it to 2, finds `pagination` set and does the same two things in the same order. On page 3, `loadNextPage` sets `allLoaded` in both versions, and the adapter gets `setLoadFinished(true)` with no request sent.

Now take a first request that fails, so `pagination` is still null and `pageIndex` is 1. If load-more fires then and neither flag is set, the present code compares 0 >= 1, falls to the else branch and calls `setLoadFinished(false)`. The new code reaches the `pagination == null` branch and makes the same call. If page 2 fails later, `pageIndex` goes from 2 back to 1 in both versions, so the next scroll asks for page 2 again.

Dropping the second network check inside the runnable is the one simplification that is not a pure identity. Only `loadNextPage` stands between the two checks, and it does arithmetic and sets fields. If the connection dropped in that instant, today's code would keep the raised page number without sending anything; the new code sends the request, which then probably ends in the ordinary failure path and steps the page back. I see no reason to preserve that sliver.

In `showCards`, every branch of the data handling calls `notifyDataSetChanged`, so one call after the page 1 and later-page branches is enough. On page 1, `isEmpty` is set to false and then set to false again when the total reaches the page size; only the `allLoaded` reset depends on that total. I move that reset ahead of `setData`, which should be harmless because the flags are paging state that the scroll and resume paths consult later. The total can be read from `pagination`, which has just been assigned from the same model. Clearing the cards after an empty answer is the same pair of calls in both callbacks, so it becomes one small method.

`reloadData` and `onDestroy` both put `pageIndex` back to 1 and clear both flags, so they can share a reset. `onResume` looks similar but only sets `pageIndex` and leaves `isEmpty` alone. Making it use the shared reset would change what the next scroll does after an empty answer, so it keeps its single assignment. It also keeps its bare `setData(null)` without a notification, because the shared clearing would add one.

`onResume` stops the refresh spinner in both of its branches. I hoist that call above the condition, which leaves a single branch to read. The spinner now stops slightly before the list is emptied instead of just after, but all of this happens within one call on the main thread and before the request goes out, so nothing differs on screen.

I leave the two delayed posts as they are. They share a one-second delay, but one of them also has to re-enable load-more and stop the spinner whatever the check says, and a common wrapper would hide that more than it would save. The card parent fragment creates this one with `new CardListFragmentTwo(context)`; that constructor is untouched, the HomeView callbacks keep their signatures, and all the new helpers are private.

A test would best pin the load-more cases with a fake presenter and adapter: a total of 45 asks for pages 2 and 3 and then marks the list finished; a missing pagination sends no request; an empty answer marks it finished. Two more should cover failure, once through `onApiResult` and once through a null model, checking that page 2 is requested again and that a failure on page 1 never takes `pageIndex` below 1. A resume after an empty answer is worth a case too, since that is where an overeager shared reset would show.

@@ -70,7 +70,6 @@
      * Filled in by showCards; until then loadNextPage returns immediately.
      */
     private Pagination pagination;
-    private int totalPages;
 
     @SuppressLint("ValidFragment")
     public CardListFragmentTwo(Context context) {
@@ -88,27 +87,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (checkNetwork() && isAdded()) {
-                                // Has to run before the request so the raised page number is sent;
-                                // when no page is left it sets allLoaded and the list is marked
-                                // finished.
-                                loadNextPage();
-                                if (isEmpty || allLoaded) {
-                                    adapter.setLoadFinished(true);
-                                    return;
-                                }
-                                if (!allLoaded && totalPages >= pageIndex) { //當還沒載入全部 且 還有更多的頁數 就開始loader頁面
-                                    if (checkNetwork() && isAdded()) {
-                                        // A failure of this request makes onApiResult lower
-                                        // pageIndex, so the same page is requested on the next
-                                        // scroll.
-                                        presenter.loadCardCategories(pageIndex, pageSize, categoryId, cardType);
-                                    }
-                                    adapter.showLoadingFooter();
-                                } else {
-                                    adapter.setLoadFinished(false);
-                                }
-                            }
+                            requestNextPage();
                         }
                     }, 1000);
                 }
@@ -162,7 +141,7 @@
             public void onRefresh() {
                 // When refresh cannot proceed, the spinner is turned off immediately instead of
                 // being left running.
-                if (!loadComplete && checkNetwork() && isAdded()) {
+                if (!loadComplete && canRequestCards()) {
                     reloadData();
                 } else refreshLayout.setRefreshing(false);
             }
@@ -179,13 +158,10 @@
             @Override
             public void run() {
 
-                if (checkNetwork() && isAdded()) {
-                    pageIndex = 1;
-                    allLoaded = false;
-                    isEmpty = false;
-                    presenter.loadCardCategories(pageIndex, pageSize, categoryId, cardType);
+                if (canRequestCards()) {
+                    resetPaging();
+                    requestCurrentPage();
                     adapter.notifyDataSetChanged();
-
                 }
                 // Executes whether or not the reset happened.
                 adapter.setLoadMoreEnabled(true);
@@ -203,18 +179,31 @@
         if ("數据集为空".equals(message) || "數據集為空".equals(message)) {
             if (requestTag.equals(tag)) {
                 isEmpty = true; //資料集為空的時候 更改狀態成為TRUE
-                adapter.setData(null);
-                adapter.notifyDataSetChanged();
+                clearCards();
             }
         } else {
             AppLog.logError(requestTag.toString());
-            // Reverses the advance from loadNextPage; e.g. page 2 failing puts pageIndex back to
-            // 1, and the next scroll asks for page 2 again.
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
-            showTimedMessage(message, 3000, false);
-        }
+            handleCardsFailure(message);
+        }
+    }
+
+    /**
+     * Reverses the advance from loadNextPage and shows the message for three seconds; e.g. page 2
+     * failing puts pageIndex back to 1, and the next scroll asks for page 2 again.
+     */
+    private void handleCardsFailure(String message) {
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
+        showTimedMessage(message, 3000, false);
+    }
+
+    /**
+     * Removes every shown card and redraws the list.
+     */
+    private void clearCards() {
+        adapter.setData(null);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -224,10 +213,7 @@
         // A null model is handled as a failure: pageIndex goes back and pagination and the list
         // are left unchanged.
         if (mainCardFragmentModel == null) {
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
-            showTimedMessage("伺服器不給力", 3000, false);
+            handleCardsFailure("伺服器不給力");
             return;
         }
         pagination = mainCardFragmentModel.getPagination();
@@ -249,21 +235,18 @@
             // Page 1 replaces what is shown; later pages are added to the end.
             if (pageIndex == 1) {
                 isEmpty = false;
+                if (pagination.getTotal() >= pageSize) {
+                    allLoaded = false;
+                }
                 adapter.setData(mainCardFragmentModel.getData());
-                adapter.notifyDataSetChanged();
-                if (mainCardFragmentModel.getPagination().getTotal() >= pageSize) {
-                    allLoaded = false;
-                    isEmpty = false;
-                }
             } else {
                 adapter.addData(mainCardFragmentModel.getData());
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         } else {
             // An empty page clears the whole list, including pages shown earlier.
             AppLog.logError("没有订單");
-            adapter.setData(null);
-            adapter.notifyDataSetChanged();
+            clearCards();
         }
     }
 
@@ -300,40 +283,80 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        allLoaded = false;
-        isEmpty = false;
-        pageIndex = 1;
+        resetPaging();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshLayout.setRefreshing(false);
         // Refetches page 1 on every resume unless all pages are loaded, and clears the shown data
         // first.
-        if (!allLoaded && checkNetwork() && isAdded()) {
+        if (!allLoaded && canRequestCards()) {
             pageIndex = 1;
             adapter.setLoadMoreEnabled(true);
             adapter.setData(null);
-            refreshLayout.setRefreshing(false);
-            presenter.loadCardCategories(pageIndex, pageSize, categoryId, cardType);
-        } else {
-            refreshLayout.setRefreshing(false);
-        }
-    }
-
-
-    /**
-     * Sets totalPages and moves pageIndex forward when another page exists, otherwise sets
-     * allLoaded. Example: total 30 with pageSize 20 gives ceil(1.5) = 2 pages; a call on page 1
-     * moves to 2, and a call on page 2 sets allLoaded.
+            requestCurrentPage();
+        }
+    }
+
+
+    /**
+     * True when the network is available and the fragment is attached to its activity.
+     */
+    private boolean canRequestCards() {
+        return checkNetwork() && isAdded();
+    }
+
+    /**
+     * Requests the page pageIndex points at.
+     */
+    private void requestCurrentPage() {
+        presenter.loadCardCategories(pageIndex, pageSize, categoryId, cardType);
+    }
+
+    /**
+     * Advances to the next page and requests it, or marks the list finished when there is none.
+     */
+    private void requestNextPage() {
+        if (!canRequestCards()) return;
+
+        // Has to run before the request so the raised page number is sent; when no page is left
+        // it sets allLoaded.
+        loadNextPage();
+        if (isEmpty || allLoaded) {
+            adapter.setLoadFinished(true);
+        } else if (pagination == null) {
+            // No page has arrived yet, so it is unknown whether another one exists.
+            adapter.setLoadFinished(false);
+        } else { //當還沒載入全部 且 還有更多的頁數 就開始loader頁面
+            // A failure of this request lowers pageIndex, so the same page is requested on the
+            // next scroll.
+            requestCurrentPage();
+            adapter.showLoadingFooter();
+        }
+    }
+
+    /**
+     * Puts the paging state back to page 1 with nothing known about the data.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        allLoaded = false;
+        isEmpty = false;
+    }
+
+    /**
+     * Moves pageIndex forward when another page exists, otherwise sets allLoaded. Example: total
+     * 30 with pageSize 20 gives ceil(1.5) = 2 pages; a call on page 1 moves to 2, and a call on
+     * page 2 sets allLoaded.
      */
     public void loadNextPage() {
         if (pagination == null) return;
 
-        totalPages = pagination.getTotal();
         // The double division keeps the fraction so ceil rounds a partial page up; a total of 20
         // gives exactly 1 page.
-        totalPages = (int) Math.ceil((double) pagination.getTotal() / (double) pageSize);
+        int totalPages = (int) Math.ceil((double) pagination.getTotal() / (double) pageSize);
         if (totalPages > pageIndex) {
             pageIndex = pageIndex + 1;
         } else {
